The project section screen handles its five answers by copying the same code five times. Loading saved values, attaching click handlers, building the request to the edit screen and applying the edited result all have a separate branch or line per answer. The only differences are the answer view and its question title. This makes it easy for one answer to drift from the others. It also means adding or reordering a question touches every one of those places. The per-answer handling should be written once and driven by position. Everything the screen sends and shows must stay exactly as it is today.

The activity keeps five separate fields, `ans1` to `ans5`, and every routine that touches them repeats itself five times. `findViews` makes five `findViewById` calls. `setLinstener` constructs five `TextListener` objects. `initData` loops over the stored contents but then switches on the loop index to pick a field. `onActivityResult` switches on the returned `index` extra with five cases. `TextListener.onClick` switches on the view id with five near-identical blocks of four `putExtra` calls each. Those blocks do not even list their extras in the same order: the third to fifth put `content` and `title` before `in_index`. That is harmless for a bundle, but it shows the copies are already drifting.

The cause is simple. There is no ordered collection of the answer views, so position has to be spelled out in each place. Each answer really differs from its neighbours by only two resource ids: the answer view id and the question string used as the title. Position comes first and everything else follows from it, so I want the ordering stated once. Every routine should then index into it.

I plan two constant tables, `ANSWER_IDS` and `QUESTION_IDS`, listed in answer order, plus a `TextView[] answers` filled by `findViews`. I keep the `ans1` to `ans5` fields and still assign them from the array. They are package-visible, and code in the same package, such as the business plan test, may reach them. Dropping or renaming them is not worth the risk. The doc comment above the fields still holds: slot i in the contents array lands in ans(i+1), and result index n lands in ans n.

In `initData` the switch becomes a direct `answers[i].setText(contents[i])`. The loop bound becomes `i < contents.length && i < answers.length`. Today a sixth or later value simply matches no case and is dropped. The extra bound keeps exactly that, instead of throwing ArrayIndexOutOfBoundsException. With four values, the loop runs for i from 0 to 3, fills the first four views and leaves the fifth with its layout text, as the existing comment says. With seven values, it stops after i = 4, as the switch effectively does now.

In `onActivityResult` I read the index once, keep the default of 1, and apply the content only when `index >= 1 && index <= answers.length`. That mirrors the present switch exactly. An intent with no `index` extra yields 1 and updates the first answer. An index of 3 lands in `answers[2]`, the same view as `ans3`. An index of 0 or 6 fails the range check and changes nothing, just as it matches no case today. The comment about requestCode being ignored and out-of-range indexes falling through stays accurate.

`setLinstener` becomes a loop that passes each listener its position. That means `TextListener` gets a constructor taking an int. I considered keeping a no-argument listener and mapping `v.getId()` back to a position by scanning `ANSWER_IDS`. But the listener is created per view anyway, so the position is known when it is built. Passing it in removes the id switch altogether and makes the listener independent of which view it is attached to.

Inside `onClick`, the four extras are now written once. `ex_index` is `StaticData.PROJECT_INDEX`. `in_index` is `position + 1`, so the first answer still sends 1 and the fifth sends 5. `content` is `answers[position].getText()`, the same CharSequence the old code read from `ansN`. `title` comes from `getResources().getString(QUESTION_IDS[position])`. `startActivityForResult(intent, StaticData.PROJECT)` is unchanged.

Take a tap on the third answer. Today it sends ex_index PROJECT_INDEX, in_index 3, the text of ans3 and the project_question3 title. Afterwards the listener built with position 2 sends the same four values. EditActivity receives an identical bundle, so the editing screen and whatever it saves see no difference.

I keep the Intent as a field built once per listener and reused across taps. The doc comment on `TextListener` describes that behaviour, and later taps overwriting earlier extras still works the same way. Moving the Intent into `onClick` would be a separate behavioural choice, and it is not what this cleanup is for.

`findViews` still runs before `setLinstener` and `initData` in `onCreate`. The comment there about looking views up first now applies to the array as well: both later routines index into `answers`, which would be null otherwise. `isEmptyOfContent` and the back button handling do not depend on the answer fields and stay as they are.

The constant tables are package-visible static finals, in line with the file's unmodified field style. The two arrays must stay the same length and in the same order. Listing them side by side next to the fields makes a mismatch easy to spot. A later sixth question would need an entry in each table, plus layout and string resources, and no new switch cases anywhere.

A test should pin down what the refactor promises to keep. Clicking each answer should start EditActivity with request code `StaticData.PROJECT`, `in_index` equal to its 1-based position, and the matching question title and current text. An OK result with index n should change only answer n. An index outside 1 to 5, including 0, should change nothing. A missing index should update the first answer. Loading fewer than five stored values should leave the trailing answers untouched.

@@ -32,6 +32,12 @@
 	TextView ans3= null;
 	TextView ans4= null;
 	TextView ans5= null;
+	// The same five answer views in order, filled by findViews.
+	TextView[] answers = null;
+	// Answer view ids and their question titles, listed in answer order.
+	static final int[] ANSWER_IDS = { R.id.Answer1, R.id.Answer2, R.id.Answer3, R.id.Answer4, R.id.Answer5 };
+	static final int[] QUESTION_IDS = { R.string.project_question1, R.string.project_question2,
+			R.string.project_question3, R.string.project_question4, R.string.project_question5 };
 	
 	SharedPreferencesImpl sp;
 	DatabaseImpl database;
@@ -61,44 +67,37 @@
 		String[] contents = database.getPlan(StaticData.PROJECT_INDEX);
 		// Example: if getPlan returns four values, they fill ans1 to ans4 and ans5 keeps its
 		// layout text. A sixth value or beyond is dropped.
-		for(int i = 0; i < contents.length; i++) {
-			switch(i) {
-			case 0:ans1.setText(contents[i]);break;
-			case 1:ans2.setText(contents[i]);break;
-			case 2:ans3.setText(contents[i]);break;
-			case 3:ans4.setText(contents[i]);break;
-			case 4:ans5.setText(contents[i]);break;
-			}
+		for(int i = 0; i < contents.length && i < answers.length; i++) {
+			answers[i].setText(contents[i]);
 		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			// requestCode is ignored. With no index extra, the default 1 sends the content to
 			// ans1, and indexes outside 1 to 5 fall through without a change.
-			switch(data.getIntExtra("index", 1)) {
-			 //修改界面上的内容
-			case 1:ans1.setText(data.getStringExtra("content"));break;
-			case 2:ans2.setText(data.getStringExtra("content"));break;
-			case 3:ans3.setText(data.getStringExtra("content"));break;
-			case 4:ans4.setText(data.getStringExtra("content"));break;
-			case 5:ans5.setText(data.getStringExtra("content"));break;
+			int index = data.getIntExtra("index", 1);
+			if(index >= 1 && index <= answers.length) {
+				 //修改界面上的内容
+				answers[index - 1].setText(data.getStringExtra("content"));
 			}
 		}
 	}
 	private void findViews() {
 		back = (TextView)findViewById(R.id.BackButton);
-		ans1 = (TextView)findViewById(R.id.Answer1);
-		ans2 = (TextView)findViewById(R.id.Answer2);
-		ans3 = (TextView)findViewById(R.id.Answer3);
-		ans4 = (TextView)findViewById(R.id.Answer4);
-		ans5 = (TextView)findViewById(R.id.Answer5);
+		answers = new TextView[ANSWER_IDS.length];
+		for(int i = 0; i < ANSWER_IDS.length; i++) {
+			answers[i] = (TextView)findViewById(ANSWER_IDS[i]);
+		}
+		ans1 = answers[0];
+		ans2 = answers[1];
+		ans3 = answers[2];
+		ans4 = answers[3];
+		ans5 = answers[4];
 	}
 	private void setLinstener() {	
-		ans1.setOnClickListener(new TextListener());
-		ans2.setOnClickListener(new TextListener());
-		ans3.setOnClickListener(new TextListener());
-		ans4.setOnClickListener(new TextListener());
-		ans5.setOnClickListener(new TextListener());
+		for(int i = 0; i < answers.length; i++) {
+			answers[i].setOnClickListener(new TextListener(i));
+		}
 	}
 	//处理内容为空的情况
 	public String isEmptyOfContent(String str) {
@@ -114,39 +113,16 @@
 		 * later taps on the same answer overwrite the earlier extras.
 		 */
 		Intent intent = new Intent(ProjectActivity.this, EditActivity.class);
+		// Position of the answer this listener belongs to, counted from 0.
+		final int position;
+		TextListener(int position) {
+			this.position = position;
+		}
 		public void onClick(View v) {
-			switch(v.getId()) {
-			case R.id.Answer1:
-				intent.putExtra("ex_index", StaticData.PROJECT_INDEX);
-				intent.putExtra("in_index", 1);
-				intent.putExtra("content", ans1.getText());
-				intent.putExtra("title", getResources().getString(R.string.project_question1));
-				break;
-			case R.id.Answer2:
-				intent.putExtra("ex_index", StaticData.PROJECT_INDEX);
-				intent.putExtra("in_index", 2);
-				intent.putExtra("content", ans2.getText());
-				intent.putExtra("title", getResources().getString(R.string.project_question2));
-				break;
-			case R.id.Answer3:
-				intent.putExtra("ex_index", StaticData.PROJECT_INDEX);
-				intent.putExtra("content", ans3.getText());
-				intent.putExtra("title", getResources().getString(R.string.project_question3));
-				intent.putExtra("in_index", 3);
-				break;
-			case R.id.Answer4:
-				intent.putExtra("ex_index", StaticData.PROJECT_INDEX);
-				intent.putExtra("content", ans4.getText());
-				intent.putExtra("title", getResources().getString(R.string.project_question4));
-				intent.putExtra("in_index", 4);
-				break;
-			case R.id.Answer5:
-				intent.putExtra("ex_index", StaticData.PROJECT_INDEX);
-				intent.putExtra("content", ans5.getText());
-				intent.putExtra("title", getResources().getString(R.string.project_question5));
-				intent.putExtra("in_index", 5);
-				break;
-			}
+			intent.putExtra("ex_index", StaticData.PROJECT_INDEX);
+			intent.putExtra("in_index", position + 1);
+			intent.putExtra("content", answers[position].getText());
+			intent.putExtra("title", getResources().getString(QUESTION_IDS[position]));
 			startActivityForResult(intent, StaticData.PROJECT);
 		}		
 	}
